A message's field list often ends with a 活动名称 entry, which both field passes throw away as irrelevant. Its value is still judged first, though. If it happens to end in one of the blacklisted words, such as 使用, the whole list counts as defective and good top-up data is lost because of a field nobody keeps. A trailing 活动名称 entry should have no say in whether the list is defective, in either checkFields or normalize. It should still be dropped as it is today, and a 活动名称 entry anywhere else should still be judged.

Both passes walk the entries with an iterator and set defective when a value looks wrong. At the bottom of the loop body, once the iterator has nothing left, they look at the current entry's trimmed key and remove it if it is 活动名称. The comment in checkFields states the consequence outright: the last element is discarded and removed only after its value has already fed the tests above. The entry leaves the list, but the flag it may have raised stays set.

The blacklist makes this easy to hit. Its words include 给, 成, 功, 使用, 通过 and 本机, and each one is anchored to the end of the value. That suits a phone number or an amount, where such an ending suggests the extraction cut into the sentence. An activity name is free text, and ending in 使用 or 成功 is quite ordinary there. I expect a defective list to be rejected by checkFields and wholly discarded by normalize, so the cost would be every other field in the message.

Take a list holding 充值金额 with 50元 and then 活动名称 with 充值送流量使用. Under the present lines the second value matches the 使用 pattern, since 恢复GPRS的 does not come before it. So defective becomes true, and only then is the entry removed, leaving a clean amount in a list marked bad. With the new lines the activity entry is gone before the loop begins, the loop sees only 50元, and nothing from the activity name reaches defective. If the activity value is 满100送10 instead, no blacklist word ends it, and the entry is simply dropped both before and after.

The fix I want is to take the trailing entry out before the scan rather than during it. I could keep the removal at the bottom and skip the blacklist for the last element when its key is 活动名称, but that puts a position test in the middle of the value tests and still leaves the drop and the judgement in two places. Skipping the blacklist for every 活动名称 entry would go too far: an entry of that name in the middle of the list stays in the list, and its value should go on being judged as it is now.

The two passes drop the entry differently, and I keep that. checkFields calls discard(9) on it and then removes it, while normalize removes it without discarding. Folding both into one helper would need a switch for the discard, which is hardly shorter than the few lines involved, so each pass gets its own small block just above its loop.

Only one entry goes per pass. Today the check fires once, for the element that is last when the iterator runs out, and removing it does not bring the loop back to the one before. If two 活动名称 entries close the list, the first therefore survives the pass and is still tested. A single if on the last index keeps that; a loop stripping all of them would alter results I have no reason to touch. The iterator also copes with an empty list, so the index read is guarded by last >= 0 and an empty list still passes this point quietly.

With the removal gone from the loop body, neither loop needs an explicit iterator. A plain for over entries reads better, and it is safe because the only structural change inside these loops was it.remove(). That leaves the java.util.Iterator import without a user, so it goes too. The constructor is untouched, so ServiceNode, which builds the rule with new MonthlyFeeRule(this), is not affected.

A test should pin down the trailing 充值送流量使用 case for both passes: checkFields accepts the list and the activity entry is gone, and normalize leaves the amount undiscarded. A counterpart with the same activity entry placed ahead of the amount should still be treated as defective. It is also worth asserting that a trailing key with a space after it is dropped, since the trim on the key has to survive the move.

@@ -13,7 +13,6 @@
 import app.engine2.EntryList.Entry;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import regex.TimeoutConfig;
 
 /**
@@ -115,9 +114,15 @@
         // Each blacklist item gets $ appended, so it must end the value; the lookbehinds let 次 and
         // 使用 pass after 重启手机一 and 恢复GPRS的.
         boolean defective = false;
-        Iterator<Entry> it = entries.iterator();
-        while (it.hasNext()) {
-            Entry xps = it.next();
+        // 最后一个元素为活动名称时丢弃
+        // It is discarded and removed before the scan, so its value cannot mark the list
+        // defective. Only one trailing entry is dropped.
+        int last = entries.size() - 1;
+        if (last >= 0 && "活动名称".equals(entries.get(last).key.trim())) {
+            entries.get(last).discard(9);
+            entries.remove(last);
+        }
+        for (Entry xps : entries) {
             // Any key containing 充值时间 qualifies. Values of 6 or more chars with a run of two date
             // or time characters are collected, 3 or fewer mark the list defective, and 4 or 5 do
             // neither.
@@ -147,16 +152,6 @@
             if ("手机号".equals(xps.key)) {
                 if (xps.value.length() < 6 || TimeoutConfig.compile("元").matcher(xps.value).find()) {
                     defective = true;
-                }
-            }
-
-            // 最后一个元素为活动名称时丢弃
-            if (!it.hasNext()) {
-                // The last element is discarded and removed only after its value has already fed
-                // the tests above.
-                if ("活动名称".equals(xps.key.trim())) {
-                    xps.discard(9);
-                    it.remove();
                 }
             }
         }
@@ -254,10 +249,15 @@
         boolean defective = false;
         // 值以这些词结尾时视为内容有误
         String[] blacklist = "给,您,成,功,使,跨省,(?<!重启手机一)次,(?<!恢复GPRS的)使用,通过,过,本机,\\.".split(",");
-        Iterator<Entry> it = entries.iterator();
         ArrayList<Entry> timeValues = new ArrayList<>();
-        while (it.hasNext()) {
-            Entry xps = it.next();
+        // 最后一个元素为活动名称时移除
+        // As in checkFields this happens before the scan, but here the entry is removed without
+        // being discarded.
+        int last = entries.size() - 1;
+        if (last >= 0 && "活动名称".equals(entries.get(last).key.trim())) {
+            entries.remove(last);
+        }
+        for (Entry xps : entries) {
             if (TimeoutConfig.compile("充值时间 ?").matcher(xps.key).find() && xps.value.length() >= 6) {
                 if (TimeoutConfig.compile("[/\\:年月日号时分秒0-9\\- ]{2,}").matcher(xps.value).find()) {
                     timeValues.add(xps);
@@ -289,14 +289,6 @@
 
                 } else {
                     defective = true;
-                }
-            }
-
-            // 最后一个元素为活动名称时移除
-            if (!it.hasNext()) {
-                if ("活动名称".equals(xps.key.trim())) {
-                    // Here the trailing 活动名称 entry is removed without being discarded.
-                    it.remove();
                 }
             }
         }
